When someone is typing a reply to a feedback entry under a feed row and the dialog closes before they send, for instance by pressing back or tapping outside, everything they typed is gone. Tapping the same entry again opens an empty field. Losing a half-written reply to a stray tap is annoying, especially on a phone keyboard. An unsent reply should be there again when the same entry is tapped while the feed is still loaded, with the cursor at its end. Text that was already submitted must not come back, and drafts for different entries must stay separate.

The header comment already describes the cause: each tap replaces the activity's inputDialog and inputReply. The text a user types lives only in that EditText, and nothing in the click path copies it anywhere before the next tap swaps in a fresh one. The only thing attached to the dialog's controls is the SendReplyClickListener on btn_send, so a dialog that closes any other way simply takes its text with it.

Two moments matter. When the dialog closes, the current text has to be kept if it is worth keeping, and when a dialog opens for the same entry, that text has to go back into the field. The first calls for an OnDismissListener on inputDialog. A cancel listener would be narrower, but it misses a plain dismiss() call. Cancelling a dialog also dismisses it, so the dismiss listener covers the back key, a tap outside and a programmatic close alike.

Where the draft lives needs some thought. A field on this click listener looks like the obvious home, but the activity creates these listeners with new while it sets up a row's views, so the instance behind an entry is probably replaced whenever the row is bound again, which a keyboard opening can easily trigger. A field on the activity would last long enough, but it means touching another class for something only this dialog cares about. I prefer a static map inside a small nested class, keyed by the feedback's JSONObject.

The key is obj2, the object that already supplies uid and nickname. JSONObject does not override equals, so two entries by the same author with the same wording still count as different keys, which is what separate drafts require. Keying by uid would merge every entry by one author. With a WeakHashMap, a draft can be collected once the feed data holding its entry is released, so nothing has to clear the map when the screen closes. I also rule out writing the draft into the JSONObject itself, because that would mix typed text into server data that other code may read or store.

The delicate part is telling a sent reply from an abandoned one. SendReplyClickListener reads its content from inputReply and passes it to a request, and it probably closes the dialog too, so the dismiss listener fires after a successful tap on send as well. Without care, the sent reply would reappear as a draft and invite a duplicate. So the nested class ReplyDraft stands in front of the send listener: on a click it records the current text in sentText and then passes the same view on to the real sender. It reads the text first, because the sender may clear the field.

On dismiss I compare the text with sentText instead of checking a plain sent flag. If the user presses send, the dialog stays open and they type something more before leaving, the new text differs and is kept. If the text is unchanged, it counts as submitted and any stored draft is removed. Text that is empty after trim() also removes the draft, so someone who deletes their words and closes the dialog gets an empty field next time.

Take an entry where the user types "see you at 8" and presses back. Under the present lines the next tap gives an empty field. Under the new ones onDismiss finds sentText null and non-blank text, stores it, and the next tap shows "see you at 8" with the cursor at position 12. If the user then presses send, sentText becomes "see you at 8", the dismissal sees equal text and removes the draft, and a later tap opens an empty field.

There are limits I accept. A reply whose request fails after send is not kept, just as it is lost today; bringing it back would need the outcome of the request, which this dialog does not have. If the sender refuses some text without closing the dialog and the user leaves it unchanged, that text is dropped too; whether the sender ever does this still has to be checked. Drafts also depend on the same JSONObject instances being handed over on each bind, so a refresh that parses the feed again starts clean.

The rest stays put. The constructor keeps its signature, so the activity's call works as before, and the real sender is built with the same six arguments. Both listener callbacks and the restore step run on the UI thread, so the plain map needs no locking; the Timer task scheduled for 888 ms never touches it. ReplyDraft holds its own reference to the EditText, so a dismissal arriving after inputReply has been replaced still reads the right field. The header comment needs a sentence about drafts.

A test should pin down that dismissing with text and reopening the same entry restores it, that another entry opens empty, that sending and then dismissing leaves nothing behind, that text changed after send is kept, and that a whitespace-only field clears an earlier draft. It should also check that the wrapped sender is called exactly once per tap with the original view, since a lost or doubled call there would break replying altogether.

@@ -4,11 +4,13 @@
  * view's screen height, and a flag that a keyboard is awaited. Before the dialog opens, it finds
  * the row's visible ListView child, its data index and its view type, and hands all of them to a
  * SendReplyClickListener on the send button. Each tap replaces the activity's inputDialog and
- * inputReply. The keyboard is requested later by a Timer task.
+ * inputReply. Text left unsent when the dialog closes is kept per feedback entry and put back
+ * on the next tap on that entry. The keyboard is requested later by a Timer task.
  */
 package com.calnetec.qicaijia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +82,12 @@
 			TextView btn_send = (TextView) layout.findViewById(R.id.tv_send); 
 			// The send listener gets the feed row's data index and the feedback author's uid and
 			// nick, so the reply targets that author on that entry.
-			btn_send.setOnClickListener(new SendReplyClickListener(this, positionnum, uid, nickname, viewtype, row));
+			SendReplyClickListener sender = new SendReplyClickListener(this, positionnum, uid, nickname, viewtype, row);
+			// The draft sits in front of the send listener so that it can tell sent text from unsent.
+			ReplyDraft draft = new ReplyDraft(obj2, activity.inputReply, sender);
+			draft.restore();
+			btn_send.setOnClickListener(draft);
+			activity.inputDialog.setOnDismissListener(draft);
 			activity.inputDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			activity.inputDialog.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 			activity.inputDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0); 
@@ -99,4 +108,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Carries the unsent text of one reply dialog over to the next dialog for the same feedback.
+	 */
+	private static class ReplyDraft implements View.OnClickListener, DialogInterface.OnDismissListener {
+		// Keyed by the feedback object, which outlives the click listeners of its row. The weak
+		// keys let a draft go together with the feed data. Used on the UI thread only.
+		private static final Map<JSONObject, String> DRAFTS = new WeakHashMap<JSONObject, String>();
+
+		private final JSONObject feedback;
+		private final EditText input;
+		private final View.OnClickListener sender;
+		private String sentText;
+
+		ReplyDraft(JSONObject feedback, EditText input, View.OnClickListener sender) {
+			this.feedback = feedback;
+			this.input = input;
+			this.sender = sender;
+		}
+
+		void restore() {
+			String text = DRAFTS.get(feedback);
+			if (text == null) {return ;}
+			input.setText(text);
+			input.setSelection(input.getText().length());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read before the sender runs, because it may clear the field.
+			sentText = input.getText().toString();
+			sender.onClick(v);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			String text = input.getText().toString();
+			if (text.trim().length() == 0 || text.equals(sentText)) {
+				DRAFTS.remove(feedback);
+			} else {
+				DRAFTS.put(feedback, text);
+			}
+		}
+	}
 }
